The private-message table defines a direction index, but createIndexes never builds it, so lookups that filter on direction run without an index. A failed createIndexes call can also leave only some indexes in place. It should build all four indexes, or none if any one fails.

Today createIndexes runs CREATE_INDEX_1, CREATE_INDEX_2 and CREATE_INDEX_3 and stops there. CREATE_INDEX_4, which builds index_direction on the direction column, is declared next to the others and is even dropped by deleteIndexes, but nothing ever runs it. On a fresh database the present code leaves index_target_user, index_status and index_media_type, and no index_direction. The header comment and the deleteIndexes doc accept this gap instead of fixing it. Because the table is clearly meant to have four indexes, the missing call is the bug.

The second weakness is that the statements run one by one with no transaction. Suppose index_media_type already exists but the other two do not. The present lines create index_target_user and index_status, then throw on the third statement and leave a half-built set behind. The next retry then fails on the first statement, because that index now exists. With the four statements wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same case rolls back cleanly. SQLite DDL is transactional, so no index from that call survives, and a later deleteIndexes-then-createIndexes rebuild starts from a known state. I prefer this to adding IF NOT EXISTS to the statements. That would change which calls throw, and the comment on CREATE_INDEX_1..4 documents that a repeated call throws. It would also quietly hide a half-built set rather than prevent one.

Edge cases: Android's SQLiteDatabase allows nested transactions. If a caller such as an upgrade path already holds one, a failure here marks the outer transaction unsuccessful. The SQLiteException still propagates exactly as it does now, so the caller sees the same exception. The null guard and both log lines stay as they are, and the success line is still skipped on failure. The method's doc, the deleteIndexes doc and the file header each describe the old three-index behaviour, so all three need to be corrected.

A test should call createIndexes on a fresh database and check that sqlite_master lists all four index names. It should also pre-create index_media_type, then check that createIndexes throws and that index_target_user and index_status are absent afterwards.

@@ -3,7 +3,7 @@
  * status, direction, media fields, proposal and web-chat fields. The file also holds helpers that
  * create or drop the table's secondary indexes. Rows are keyed by an auto-incremented seq. Both
  * helpers act on the database they are given and return without doing anything when it is null.
- * createIndexes runs only the first three index statements, while deleteIndexes drops all four
+ * createIndexes builds all four indexes in one transaction, and deleteIndexes drops all four
  * names.
  */
 package tv.ip.my.database;
@@ -110,24 +110,32 @@
         public static final String CREATE_INDEX_4 = "CREATE INDEX " + INDEX_DIRECTION + " ON " + TABLE + " (" + COLUMN_DIRECTION + ")";
 
         /**
-         * Creates the target-user, status and media-type indexes, in that order. CREATE_INDEX_4 is
-         * not executed here. If one statement throws, the indexes created before it remain and the
-         * success log line is skipped. Because the statements lack IF NOT EXISTS, calling this a
-         * second time without deleteIndexes in between throws on the first index.
+         * Creates the target-user, status, media-type and direction indexes, in that order, inside
+         * one transaction. If one statement throws, the transaction is rolled back so no index from
+         * this call remains, and the success log line is skipped. Because the statements lack IF
+         * NOT EXISTS, calling this a second time without deleteIndexes in between throws on the
+         * first index.
          */
         public static void createIndexes(final SQLiteDatabase db) throws SQLiteException {
             if (null == db) {
                 return;
             }
             Log.v("DATABASELOG", "start createIndexes");
-            db.execSQL(CREATE_INDEX_1);
-            db.execSQL(CREATE_INDEX_2);
-            db.execSQL(CREATE_INDEX_3);
+            db.beginTransaction();
+            try {
+                db.execSQL(CREATE_INDEX_1);
+                db.execSQL(CREATE_INDEX_2);
+                db.execSQL(CREATE_INDEX_3);
+                db.execSQL(CREATE_INDEX_4);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.v("DATABASELOG", "createIndexes success");
         }
 
         /**
-         * Drops all four indexes, including the direction index that createIndexes does not build.
+         * Drops all four indexes that createIndexes builds.
          * IF EXISTS makes each drop a no-op when that index is absent, so this can run before
          * createIndexes to make a rebuild repeatable.
          */
